Let callers choose which theme color fills the root screen. Today, whenever the transparent flag is off, the container behind the navigation scaffold is always the theme's plain surface color. A caller that wants a dimmer or more raised tone, for example to set panels apart from the backdrop, cannot ask for one. The choice should cover the theme's background color and its surface tones, and should keep following theme changes. Callers that express no preference must still get the plain surface color, and the transparent flag must still give black.

The root screen decides its container color in a single if statement. With `transparent` set, it assigns the packed value of `Color.Black`. Otherwise it reads the local material theme from the composer and takes `colorScheme.surface`, converted to a Long. Those are the only two outcomes, and the second one names its color directly in the expression.

That hard-coded `surface` is the whole limitation. The theme object being read at that point already carries a family of related tones: a dim and a bright surface, several container levels and a background. None of them can be reached from outside, because no constructor value takes part in the selection except the boolean. If a panel is itself painted in `surface`, it has no tonal edge against this container, and the caller has no way to change that.

I want the caller to name a role, and I want this class to resolve that role against the theme. So I add an enum, `RootContainerRole`, with one entry per theme color that makes sense behind a whole screen, and a constructor property, `containerRole`, that defaults to `SURFACE`. The enum translates itself into a packed Long through `packedColor`, which takes the color scheme as its argument.

The obvious alternative is to accept a finished color or a packed Long. I decide against it because the caller would then have to read the theme itself and pass the result down, so a theme change would only arrive through the caller. The existing comment explains that reading the theme through `consume` ties this pass to the local theme. With a role, that read stays where it is, and a switch from light to dark gives the new scheme's value for the same role.

A second boolean beside `transparent` would be smaller, but it could select only one more color, and each further tone would need another flag. A function from scheme to color would be the most open choice, but it would accept any color at all, including ones unrelated to the theme. A closed list of roles also lets the compiler check that the `when` covers every entry, so a role added later cannot be left without a color.

The slot table needs some care here, because both branches open their own replace group. Choosing a role does not need a further group. The new code makes the same `consume` call once, whichever role is set, and then only picks a property from the scheme it got back. It remembers nothing, so all roles can share the group with key 1190022561, and changing from one role to another does not alter the group structure.

Take a scheme whose `surface` is opaque white and whose `surfaceContainer` is 0xFFEEEEEE, with `transparent` false. The present lines give -4294967296, which is 0xFFFFFFFF00000000 read as a signed Long, and no argument can change that. With the new lines, leaving the role out gives the same -4294967296, because `SURFACE` maps to `scheme.surface` and the conversion is still `value.toLong()`. With `SURFACE_CONTAINER`, the result is 0xFFEEEEEE00000000 read as a signed Long, so the container takes the grey tone.

Now take the same scheme with `transparent` true. The present lines give -72057594037927936, the packed opaque black. The new lines give that same number for every role, because the first branch never consults `containerRole`. I keep this precedence on purpose: the flag is an existing request for a fixed color, and letting a role override it would change what a caller gets for the flag. Both the class documentation and a comment in the branch say so, since someone who sets both values might otherwise expect the role to win.

For compatibility, `containerRole` goes last in the constructor and has a default value. A Kotlin call that passes today's arguments, by position or by name, therefore still compiles and still gets the surface color. I place it after `state15` rather than next to `transparent`, where it would read more naturally, because inserting it there would shift every positional argument that follows. The enum is public because a public constructor exposes it, while `packedColor` is internal, as only the root screen needs the packed form.

The set of entries deserves a short justification. I include the surface, its dim and bright variants, the five container levels and the background, because these are the neutral tones a theme offers for large areas. I leave out accent colors such as primary: a whole screen filled with one would need a different content color. The neutral tones are meant to sit under the same kind of text and icon color as the surface, so readability should probably hold. Whether the scaffold derives its content color from the container color still has to be checked, since a role it does not recognize might fall back to another content color.

Some comments have to follow the behavior. The opening description of the file says only that a container color is picked, so it should now say what decides it. The comment on the theme read should explain why the roles need no groups of their own, because the neighboring branches do have separate groups and a later reader could wrongly copy that pattern for each role. The class documentation should state the default and the precedence of `transparent`.

A test can pin most of this down without running a composition. For a scheme in which all nine colors differ, `packedColor` should return the matching property's `value.toLong()` for every entry, which catches two mappings swapped by mistake. A composition test should then check three things about the color the scaffold receives: it is the surface color when no role is given, it is black for any role when `transparent` is set, and it follows the theme when the scheme changes while the role stays the same. The last check protects the `consume` call, which is easy to lose if someone later moves the color lookup elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root screen for one composition pass. It picks a container color and assembles
- * a modifier chain for window insets, the backdrop, focus, a sheet-driven graphics layer and,
- * while blurred, cleared semantics. It then hands all of this to the navigation scaffold.
+ * Builds the app's root screen for one composition pass. It picks a container color, either black
+ * or the theme color named by containerRole, and assembles a modifier chain for window insets, the
+ * backdrop, focus, a sheet-driven graphics layer and, while blurred, cleared semantics. It then
+ * hands all of this to the navigation scaffold.
  * Callbacks given to the scaffold are stored in the composer's slot table and rebuilt only when
  * the values they capture change. Remembered values are read by position, so the order of
  * rememberedValue and updateRememberedValue calls must stay the same on every pass. Most
@@ -17,6 +18,7 @@
 import com.obdenix.compat.OffsetKt
 import com.obdenix.compat.SizeKt
 import com.obdenix.compat.UnionInsets
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import com.obdenix.compat.MaterialThemeKt
 import androidx.compose.material3.`TooltipKt$$ExternalSyntheticLambda5`
@@ -56,6 +58,10 @@
 /**
  * Holds every value the root screen needs as constructor fields; invoking it with a composer and
  * changed flags runs one composition pass.
+ *
+ * [containerRole] names the theme color that fills the screen behind the scaffold. It defaults to
+ * the plain surface color and has no effect while [transparent] is set, because the container is
+ * black then.
  */
 class ObdenixAppLambda13(
     val transparent: Boolean,
@@ -109,6 +115,7 @@
     val state14: State<*>,
     val motion: NavigationMotion,
     val state15: MutableState<*>,
+    val containerRole: RootContainerRole = RootContainerRole.SURFACE,
 ) : (Any?, Any?) -> Any? {
     // Narrowed to a Byte, which keeps only the low 8 bits: 300 becomes 44 and 200 becomes -56.
     // This byte is the value that reaches the content lambda.
@@ -127,13 +134,15 @@
             if (transparent) {
                 composer.startReplaceGroup(1190021375)
                 composer.end(false)
-                // Packed value of Color.Black
+                // Packed value of Color.Black; containerRole is not consulted in this branch.
                 containerColor = -72057594037927936L
             } else {
                 composer.startReplaceGroup(1190022561)
                 // Reading the theme through consume ties this pass to the local material theme, so
-                // a theme change recomposes this group.
-                containerColor = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surface.value.toLong()
+                // a theme change recomposes this group. The role only selects a color of the scheme
+                // and remembers nothing, so all roles can share this one group.
+                val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+                containerColor = containerRole.packedColor(theme.colorScheme)
                 composer.end(false)
             }
             // When the focus requester is disabled, FocusRequester.Cancel, the Compose requester
@@ -249,3 +258,52 @@
         return Unit
     }
 }
+
+/**
+ * The material theme color that fills the root screen behind the navigation scaffold. A role is
+ * resolved against the current color scheme, so it follows theme changes.
+ */
+enum class RootContainerRole {
+    /** The plain surface color. */
+    SURFACE,
+
+    /** The dimmer variant of the surface color. */
+    SURFACE_DIM,
+
+    /** The brighter variant of the surface color. */
+    SURFACE_BRIGHT,
+
+    /** The container tone with the least emphasis. */
+    SURFACE_CONTAINER_LOWEST,
+
+    /** A container tone with less emphasis than [SURFACE_CONTAINER]. */
+    SURFACE_CONTAINER_LOW,
+
+    /** The middle container tone. */
+    SURFACE_CONTAINER,
+
+    /** A container tone with more emphasis than [SURFACE_CONTAINER]. */
+    SURFACE_CONTAINER_HIGH,
+
+    /** The container tone with the most emphasis. */
+    SURFACE_CONTAINER_HIGHEST,
+
+    /** The color the theme reserves for the area behind scrolling content. */
+    BACKGROUND;
+
+    /** Returns this role's color in [scheme] as the packed Long that the scaffold takes. */
+    internal fun packedColor(scheme: ColorScheme): Long {
+        val color = when (this) {
+            SURFACE -> scheme.surface
+            SURFACE_DIM -> scheme.surfaceDim
+            SURFACE_BRIGHT -> scheme.surfaceBright
+            SURFACE_CONTAINER_LOWEST -> scheme.surfaceContainerLowest
+            SURFACE_CONTAINER_LOW -> scheme.surfaceContainerLow
+            SURFACE_CONTAINER -> scheme.surfaceContainer
+            SURFACE_CONTAINER_HIGH -> scheme.surfaceContainerHigh
+            SURFACE_CONTAINER_HIGHEST -> scheme.surfaceContainerHighest
+            BACKGROUND -> scheme.background
+        }
+        return color.value.toLong()
+    }
+}
